The download list that `watch` returns does not say what each file is. When a mapped server offers one episode in several qualities, every entry has the same label. Site downloads are listed whatever audio was requested, and nothing says whether a file is sub or dub. Users have to guess which link to take.

Each download should state its quality and audio where known, as `quality` and `audio` fields and in the label. Leave unknown values out. List a mapped server's files highest quality first. A file offered twice should stay one entry but keep whatever either source states about it.

The downloads come from two places, and both lose information as they are collected. `dlServerSources` is a list of `Pair<String, String>`, which has room for a link and a server name and nothing else. Anything more that the code knows about a file when it adds the pair is gone by the time the JSON entry is built, and that entry has only `url` and `label`.

The mapper branch shows the loss most clearly. It iterates over the keys of the `download` object as `q`, reads the URL for each key, and then adds `it to name`, so `q` is thrown away. The variable name suggests that the key is the quality, which is probably right, but a real mapper response still has to be checked. Suppose `audio` is "sub" and the server "alpha" has a `download` object with "360p" and "1080p" pointing at two different URLs. Today that gives two entries that are both labelled "alpha", and only their URLs differ.

The site branch loses the audio instead. A server that fails the `isSub` test goes to the downloads without any comparison of `type` with `audio`, unlike the streams. A request for "dub" can therefore list a file from the sub block, and its label does not show this. I do not want to filter those entries out, because they are offered today and somebody may rely on them. Stating the audio solves the confusion without taking anything away.

I replace the pair with a small private `DownloadSource` class that holds the link, the server, and a nullable quality and audio. One alternative is to write the quality into the server name when the mapper source is added, which would need no new type. However, a caller would then have to parse the label to sort or filter, and a later duplicate could not supply a missing value cleanly. With separate properties, the JSON can carry `quality` and `audio` as fields of their own, and the label is built from them in one function.

For site servers the quality can only come from the displayed name, so I accept it only when the name contains a whole word of three or four digits followed by "p". A server number or a year is not taken for a resolution that way. The audio is the block type when that is "sub" or "dub". A "dl" block, or any other type, says nothing reliable about the audio, so the property stays null and the field is omitted. For mapper files the audio is simply the requested `audio`, because the URL is read from that sub-object.

The label becomes the server name with the known details in parentheses. The quality is skipped there if the name already contains it, so "Download 720p" from a sub block becomes "Download 720p (sub)" and does not repeat "720p". Its entry also has `quality` "720p" and `audio` "sub", whereas today it has only the label "Download 720p". A server called "Download" in a "dl" block has no known details and keeps exactly that label. The label text does change for the other entries, so any consumer that compares labels literally should be checked, though display is its more likely use.

Order matters once the qualities are visible. The mapper entries currently follow the iteration order of the JSON keys, which need not be meaningful. I sort the keys of each `download` object by the first three or four digit number in them, in descending order. In the "alpha" example the result is "alpha (1080p, sub)" followed by "alpha (360p, sub)". A key without such a number counts as 0 and goes last, and the sort is stable, so several such keys keep their relative order. The order of the servers themselves is not touched, because the sort happens inside one server's object.

Deduplication needs some care. Today `exportedDownloads` drops every repeated URL, so the first source wins. Site servers are collected before mapper servers, and a site entry with no quality would therefore hide a mapper entry that states one. I collect the resolved sources in a `LinkedHashMap` keyed by URL instead. A duplicate fills only the properties that are still null, and the entry keeps its first position and its first server name. If two sources state different values, the first value stands, which matches the present first-wins rule.

The resolving step itself stays as it is: a link that starts with "http" is used directly, and any other link is looked up through the server endpoint. Blank URLs are still dropped. The provider is registered in the engine's list next to its siblings, and neither its name nor the signature of `watch` changes, so that registration is unaffected. The result keeps `url` and `label` on every download and only gains optional fields.

A test should pin down the two-quality mapper case, including the order, the labels and both new fields. It should also cover a sub-block download under a "dub" request, and a "dl" server without a quality, whose entry must have neither new field. The last case worth fixing is one URL offered first by a site server without details and then by the mapper as "1080p". That must give a single entry with the site server's name and the mapper's quality and audio.

@@ -25,6 +25,17 @@
 
     private val modifiers = listOf(
         "ova","movie","special","specials","tales","journal","part","season","kanwa","spin-off","theatre"
+    )
+
+    /**
+     * A download link with what is known about the file behind it. [quality] and [audio] are null
+     * when the source does not state them.
+     */
+    private data class DownloadSource(
+        val link: String,
+        val server: String,
+        val quality: String?,
+        val audio: String?,
     )
 
     override suspend fun watch(anilistId: Int, audio: String, episode: Int): JSONObject {
@@ -81,7 +92,7 @@
         val serverHtml = serverListData?.optString("result") ?: ""
 
         val subServerSources = mutableListOf<Pair<String, String>>()
-        val dlServerSources = mutableListOf<Pair<String, String>>()
+        val dlServerSources = mutableListOf<DownloadSource>()
 
         val typeBlockRegex = Regex("""<div class="type" data-type="([^"]+)">([\s\S]*?)</ul>\s*</div>""", RegexOption.IGNORE_CASE)
         val liRegex = Regex("""<li\s+([^>]*data-link-id[^>]*)>([\s\S]*?)</li>""", RegexOption.IGNORE_CASE)
@@ -97,7 +108,11 @@
                 val isSub = type != "dl" && !serverName.lowercase().contains("download") && !serverName.lowercase().contains("kiwi")
                 if (isSub) {
                     if (type == audio) subServerSources.add(linkId to serverName)
-                } else dlServerSources.add(linkId to serverName)
+                } else {
+                    // Only a sub or dub block tells which audio the file has.
+                    val blockAudio = type.takeIf { it == "sub" || it == "dub" }
+                    dlServerSources.add(DownloadSource(linkId, serverName, qualityInName(serverName), blockAudio))
+                }
             }
         }
 
@@ -110,7 +125,13 @@
             serverObj.optJSONObject(audio)?.optString("url")?.takeIf { it.isNotBlank() }?.let { subServerSources.add(it to name) }
             if (serverObj.optJSONObject(audio)?.optJSONObject("download") != null) {
                 val dl = serverObj.optJSONObject(audio)!!.optJSONObject("download")!!
-                dl.keys().forEach { q -> dl.optString(q).takeIf { it.isNotBlank() }?.let { dlServerSources.add(it to name) } }
+                // Each key names the quality of its file, and the highest quality is listed first.
+                dl.keys().asSequence().sortedByDescending { qualityHeight(it) }.forEach { q ->
+                    val quality = q.trim().takeIf { it.isNotBlank() }
+                    dl.optString(q).takeIf { it.isNotBlank() }?.let {
+                        dlServerSources.add(DownloadSource(it, name, quality, audio))
+                    }
+                }
             }
         }
 
@@ -200,18 +221,29 @@
         }
 
         val downloads = JSONArray()
-        val exportedDownloads = HashSet<String>()
-        dlServerSources.forEach { (link, name) ->
+        val resolvedDownloads = LinkedHashMap<String, DownloadSource>()
+        dlServerSources.forEach { source ->
+            val link = source.link
             var url: String? = if (link.startsWith("http")) link else null
             if (url == null) {
                 val sourceJson = getJson("$ANIKOTO/ajax/server?get=${URLEncoder.encode(link, "UTF-8")}",
                     mapOf("X-Requested-With" to "XMLHttpRequest", "Referer" to "$ANIKOTO/"))
                 url = sourceJson?.let { JSONObject(it).optJSONObject("result")?.optString("url") }
             }
-            // Blank or already listed download URLs are dropped, so two servers pointing at one
-            // file yield a single entry.
-            if (url.isNullOrBlank() || !exportedDownloads.add(url)) return@forEach
-            downloads.put(JSONObject().put("url", url).put("label", name))
+            // Blank download URLs are dropped. Two servers pointing at one file yield a single
+            // entry: the first one stays, and the later one only fills in what it left unstated.
+            if (url.isNullOrBlank()) return@forEach
+            val known = resolvedDownloads[url]
+            resolvedDownloads[url] = known?.copy(
+                quality = known.quality ?: source.quality,
+                audio = known.audio ?: source.audio,
+            ) ?: source
+        }
+        resolvedDownloads.forEach { (url, source) ->
+            val entry = JSONObject().put("url", url).put("label", downloadLabel(source))
+            source.quality?.let { entry.put("quality", it) }
+            source.audio?.let { entry.put("audio", it) }
+            downloads.put(entry)
         }
 
         return JSONObject()
@@ -347,6 +379,21 @@
         } catch (_: Throwable) { null }
     }
 
+    /** The quality written in a server name, such as "720p", or null if there is none. */
+    private fun qualityInName(name: String): String? =
+        Regex("""\b\d{3,4}p\b""", RegexOption.IGNORE_CASE).find(name)?.value?.lowercase()
+
+    /** The first three or four digit number in a quality, or 0 so that others sort last. */
+    private fun qualityHeight(quality: String): Int =
+        Regex("""\d{3,4}""").find(quality)?.value?.toInt() ?: 0
+
+    private fun downloadLabel(source: DownloadSource): String {
+        // A quality that the server name already mentions is not repeated.
+        val quality = source.quality?.takeUnless { source.server.contains(it, ignoreCase = true) }
+        val details = listOfNotNull(quality, source.audio)
+        return if (details.isEmpty()) source.server else "${source.server} (${details.joinToString(", ")})"
+    }
+
     private fun attrData(tag: String, attr: String): String {
         val m = Regex("""data-$attr="([^"]*)"""").find(tag)
         return m?.groupValues?.get(1) ?: ""
